A year of payment records appears as one unbroken list, so it is hard to see where one month ends and the next begins. Group the records under a heading for each payment month, such as 2016-03. Tapping a heading should do nothing; tapping a record should work as before.

The callback walks itemList and puts one type 0 item into items for each entry, so the list is a flat run of records whatever month they were paid in. With a whole year loaded, a reader has to compare dates row by row to find a month. The class already has a notion of a type 1 section item without a model, and createSectionItem builds one from a text, so a heading can be an ordinary entry of items. I expect the adapter to draw such an item from its own view; that is worth confirming on a device.

I insert the heading while the records are being added, because that is where payTime is at hand and the order is known. I remember the last month seen and add a heading only when it changes. Sorting or regrouping the entries would alter the order the server chose, which nobody asks for, so records keep their relative order. If the server ever sent months interleaved, a month's heading would appear more than once; that is probably not the case, but should be checked against real answers. The month text is the first seven characters of payTime, which needs no new string resource.

Take payTimes of "2016-03-20 09:00:00", "2016-03-05 14:20:00" and "2016-02-11 08:00:00". Today items gains three records. With the change it gains five entries: the heading 2016-03, two records, the heading 2016-02, one record. A payTime that does not begin with a year and month in that form, such as an empty string, gets no heading of its own and stays under the one before it. The heading goes in right before its record, so an entry that fails while its fields are being read leaves no orphan heading, and an empty itemList still leaves items empty.

The tap handler has to change too. It takes the item at the tapped position and casts its data object to a LifePaymentRecordModel, and a heading has none. In the example, a tap on position 0 would carry on with a null model, so the handler now returns early for any item whose type is not 0. Positions still index items directly, so a tap on position 1 reaches the first record. A test should pin down the five-entry sequence, the empty payTime case, and that tapping a heading starts no screen while tapping a record still does.

@@ -237,6 +237,8 @@
 
                             JSONArray itemList = json.getJSONArray("itemList");
 
+                            // Month of the latest heading, as "yyyy-MM". Empty until the first one.
+                            String lastMonth = "";
                             for (int i = 0; i < itemList.length(); i++) {
                                 JSONObject jo = itemList.getJSONObject(i);
 
@@ -267,6 +269,15 @@
                                 // Type 0 marks a record row, which getView draws with the record
                                 // layout and onItemClick treats as a model.
                                 SectionListItem si = new SectionListItem(m, 0);
+
+                                // A record of another month than the one before it gets a heading
+                                // first. A payTime in another form stays under the last heading.
+                                String month = m.payTime.matches("\\d{4}-\\d{2}-.*")
+                                        ? m.payTime.substring(0, 7) : lastMonth;
+                                if (!month.equals(lastMonth)) {
+                                    items.add(createSectionItem(month));
+                                    lastMonth = month;
+                                }
                                 items.add(si);
 
                                 float value_f = 0.0f;
@@ -407,9 +418,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes items directly, and the cast assumes a record row. A type 1 section
-        // item has no model.
+        // The position indexes items directly. A type 1 section item is a month heading without a
+        // model, so a tap on it is ignored and the cast only sees record rows.
         SectionListItem item = items.get(position);
+        if (item.getType() != 0) {
+            return;
+        }
 
         LifePaymentRecordModel m = (LifePaymentRecordModel) item.getDataObject();
 
